When a transactions tab misbehaves, the log says nothing about why. A tap on a tab that was never given an index reports 0, which the receiver cannot tell from a tap on the first tab. A tap on a tab with no click handler disappears silently. Please make both wiring mistakes show up as warnings in the device log. Selection changes, taps and the result of reading the XML attributes should also be traceable, but only when debug output is enabled for this view. Selection, tint, label and reported indexes must stay as they are.

The click listener flips `isTabSelected` and then calls `onTabClick(tabIndex ?: 0)`. Because `tabIndex` starts as null, a tab that nobody has indexed reports 0. The comment above the call already admits that this is the same value a tab with index 0 reports. The receiver gets a plain `Int`, so the information that the index was missing is lost exactly at this call. This is the only place where the two cases can still be told apart, so a warning has to be raised here.

The second silent case is `onTabClick` itself, whose default is an empty lambda. A tap on a tab without a handler still changes the tint, so the tab looks alive while nothing else reacts. `TransactionsTabRow` accepts these items through `addTab`, and it probably assigns the index and the handler there, though that still has to be checked. An item placed or built by another route could miss either of them, and today neither omission leaves a trace.

I want the missing index to be a warning and not an exception, and I keep the fallback to 0. Throwing, or skipping the callback, would change what existing callers receive, and someone may rely on 0 for a lone tab. For the missing handler, I let the default value of `onTabClick` do the logging. The alternative is a nullable handler, but that changes the property's type for everyone who reads or assigns it. With a logging default, the type stays `(Int) -> Unit`, and assigning a real handler replaces the warning automatically.

The remaining messages are for tracing, so they go out at debug level behind `Log.isLoggable`. Android does not enable debug for a tag by default, which keeps normal builds quiet until somebody turns it on for `TransactionsTabItem`. I put the check in a small inline `logDebug` that takes a lambda, so the string is not even built when the level is off. The two warnings call `Log.w` directly, because each one points to a wiring mistake and should be seen without any setup. The tag has 19 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

In the `isTabSelected` setter I remember the previous value and log only when it differs from the new one. The setter also runs during inflation, where the usual value is false and the field is already false, so an unconditional message would add a useless line for each inflated tab. The tint code below it still runs on every assignment, including a repeated one. That matters because inflation with false is what applies the gray tint.

Every message should say which tab it is about, so a private `describeTab` returns the index and the label. I read the label from `binding.tvItemTabTransactions` and not from `tabText`. The text setter forwards only non-null values to the view, so after a null the property and the screen disagree. The property also goes back to an empty string once construction ends, even if the view shows the attribute text. Printing `tabText` would therefore mislead whoever reads the log. The comment on `tabIndex` says that it is used only for the click callback, and it has to mention log messages as well.

Attribute reading gets three debug messages. With a null `attributeSet`, the `let` block is skipped and no tint is set, so a tab built in code keeps its layout background until somebody assigns `isTabSelected`. That is worth a line when a tab has an unexpected colour. If `tti_text` is absent, `getString` returns null and the label from the layout stays, which is legitimate when the text is set later, so it is not a warning. A final message after `recycle()` states the selection that resulted.

Take an unselected tab labelled "Sent" with no index but with a handler. A tap today sets `isTabSelected` to true and calls the handler with 0, and nothing is logged. Under the new lines the handler still gets 0, and the log also holds the warning "Tap on a tab with no tabIndex, reporting 0: index=null, text=Sent". For a selected tab with index 2, a tap still deselects it and reports 2. With debug enabled, the log then shows the selection going from true to false and the reported index 2, and there is no warning.

A test should pin down the callback values first: 0 for a missing index and 2 for index 2, with the toggle visible before the handler runs. It should then check that the missing index produces one warning, that an indexed tab with a handler produces none, and that a tab with the default handler warns when tapped. If both are missing, two warnings are correct, because they describe two separate mistakes. A last case should assign the same selection twice with debug enabled and expect a single change message.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,7 +24,12 @@
 
     var isTabSelected: Boolean = false
         set(value) {
+            val wasSelected = field
             field = value
+            // Only a real change is logged, so assigning the same state again adds no noise.
+            if (wasSelected != value) {
+                logDebug { "Selection changed from $wasSelected to $value: ${describeTab()}" }
+            }
             // For example, true gives a white tint and false gives a gray one. The tint replaces
             // any tint from the layout.
             val bgColor = if (value) { R.color.white } else { R.color.gray }
@@ -36,11 +42,16 @@
         }
 
     /**
-     * Used only for the click callback.
+     * Used only for the click callback and in log messages.
      */
     var tabIndex: Int? = null
 
-    var onTabClick: (Int) -> Unit = {}
+    /**
+     * Until a handler is assigned, a tap still flips the selection but only logs a warning.
+     */
+    var onTabClick: (Int) -> Unit = { index ->
+        Log.w(TAG, "Tap reported index $index, but no onTabClick handler is assigned: ${describeTab()}")
+    }
 
     init {
         binding.clTabTransactions.setOnClickListener {
@@ -48,7 +59,14 @@
             // tapping a selected tab deselects it.
             isTabSelected = !isTabSelected
             // With no index assigned, the tab reports 0, the same value as a tab whose index is 0.
-            onTabClick(tabIndex ?: 0)
+            // Only the warning tells the two cases apart.
+            val index = tabIndex
+            if (index == null) {
+                Log.w(TAG, "Tap on a tab with no tabIndex, reporting 0: ${describeTab()}")
+            } else {
+                logDebug { "Tap reports index $index: ${describeTab()}" }
+            }
+            onTabClick(index ?: 0)
         }
         initAttributes(attributeSet)
     }
@@ -64,16 +82,42 @@
         }
 
     private fun initAttributes(attributeSet: AttributeSet?) {
+        if (attributeSet == null) {
+            logDebug { "Created without attributes, no tint is set yet: ${describeTab()}" }
+        }
         with(context) {
             attributeSet?.let { a ->
                 with(obtainStyledAttributes(a, R.styleable.TransactionsTabItem)) {
                     tabText = getString(R.styleable.TransactionsTabItem_tti_text)
+                    if (tabText == null) {
+                        logDebug { "tti_text is missing, the layout label stays: ${describeTab()}" }
+                    }
                     // With attributes present, the setter runs even for the default false, so the
                     // gray tint is applied at inflation.
                     isTabSelected = getBoolean(R.styleable.TransactionsTabItem_tti_is_selected, false)
                     recycle()
+                    logDebug { "Attributes applied, selected=$isTabSelected: ${describeTab()}" }
                 }
             }
         }
     }
+
+    /**
+     * The label is read from the view, because [tabText] goes back to "" once construction ends,
+     * even when the view shows the attribute text.
+     */
+    private fun describeTab(): String = "index=$tabIndex, text=${binding.tvItemTabTransactions.text}"
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransactionsTabItem"
+    }
 }
